Several Crat screen tests only look at where a flow ends up, so a screen that reacts to the wrong tap can still pass. The bucket test counts paths and membership prompts once, after all its taps. The learning and article list flows never check that no prompt appeared, and the stage tests never check that other stages are hidden. Please make these flows verify what each important tap did and did not do, and cover a locked bucket tapped first and a bucket opened without choosing PDF order. Keep every existing check.

These tests replace navigation with two records, the list `opened` and the counter `vipOpened`, and that is a good base. The trouble is when the records are read. The bucket test taps the PDF order, then the first bucket, then the locked one, and compares both records only after the third tap. By then the screen has had three chances to fill them, and the final values do not say which tap was responsible for which entry.

A concrete case shows the gap. Suppose the first bucket both opens its page and fires the membership prompt, while the locked bucket does nothing at all. Under the present lines `opened` ends as one entry, `/crat/char?page=1&sort=pdf`, and `vipOpened` ends as 1, so both assertions hold. That is a broken screen in both halves and the test accepts it. Reading the records after the first bucket would find a prompt count of 1 where 0 is expected, and fail there.

So the main idea is to compare both records together, and to do it between taps as well as at the end. I want a small helper, `assertRecords`, that takes the expected paths and the expected prompt count. Its defaults are an empty list and zero, because the most common intermediate claim is that nothing has happened yet. With that, the bucket flow reads as a sequence: nothing after choosing the order, one path after the first bucket, the same path plus one prompt after the locked bucket.

I considered clearing the records between taps instead, so that each check would see only the newest event. I prefer the cumulative form. Clearing adds a mutation that is easy to forget, and it hides an earlier entry that should have stayed alone. Comparing the whole list each time keeps the exact order visible and leaves the existing final expectation as it is, with one path and one prompt at the end.

Two bucket cases deserve tests of their own. The first is the locked bucket tapped on a fresh screen. In the present flow it is tapped only after an order has been chosen and another bucket opened, so a prompt that depends on that earlier activity would go unnoticed. Tapping `第 101-130 个` straight after it appears should leave `opened` empty and the count at 1. This rests on the same fact the present flow uses, namely that the second bucket is locked for this user.

The second is opening the first bucket without touching the order. The comment above the PDF tap says that choosing the order is what makes the path carry `sort=pdf`, yet no assertion in that flow separates this from a screen that always sends it. If the screen hard-coded `sort=pdf`, the present expectation would still match. The new case taps the bucket directly, expects the part before the first ampersand to be `/crat/char?page=1`, and requires that `sort=pdf` is missing.

I deliberately do not state what the default order is called in the path. The lines here give no value for it, and guessing one would turn the test into a claim about a parameter I have not confirmed. Cutting the path at the ampersand works whether the default is sent under some other name or left out entirely. It also compares the page exactly, so a path for page 10 would not slip through as it would with a plain prefix check.

The two learning flows have a related blind spot. They tap a character or word, see a selected count, tap `下一步` and then decode `opened.single()`. The `single()` call does reject a second path, but not a path that arrives too early. If tapping `一` opened the notebook at once and `下一步` did nothing, the list would still hold exactly one path and the content check would pass. Checking that the records are empty just before `下一步` pins the path to the right button.

I also want the selected count to be shown absent before the tap, so that its later presence is an effect of the tap and not something the screen prints anyway. After the path is checked, a zero prompt count closes the flow. Probably these screens receive the same membership callback as the bucket screen, and sending a selection from the first page should have no reason to call it. The existing checks on the character, the word and the jyutping stay exactly as they are.

For the staged screens the records matter less than the labels. The article test asserts `朗读中` and `再读一次` as they come up, but never that the others are hidden. A screen that rendered `开始准备`, `开始朗读`, `朗读中`, `完成` and `再读一次` all at once, and ignored every tap, would satisfy every present line. With the new check it fails at the very first stage, since `开始朗读` must not exist while `开始准备` is showing.

A second helper, `assertStage`, covers this. It takes the label expected now and the list of labels for the flow, asserts the first one exists and asserts that the rest do not. Passing the full list and subtracting the current label avoids writing the complement by hand at each step, where a forgotten label would quietly weaken the check. I keep `完成` out of the article list, because it is a button within the reading stage and not a stage label of its own.

The speed test uses the same helper with `开始`, `停止` and `再测一次`. The `02:00` check stays as it is, and I do not require that text to vanish in the review, because the review might reasonably show a time and nothing here rules that out. The pinyin switch fits too, as a pair of two labels. Today it is only switched on, so a switch that can never be turned off again passes. Tapping `隐藏拼音` and expecting `显示拼音` to return covers the way back, and an empty record at the end confirms that the run opened nothing.

The article list needs one more piece. It taps `口语` and then `去图书馆`, but if the spoken article were already in the initial list, a dead tab would pass. Asserting that `去图书馆` does not exist before the tab is tapped makes the switch itself the thing under test. I stop short of requiring `图书馆` to disappear afterwards, since it could also serve as a heading, and that would still have to be checked. Nothing should be recorded after the tab tap, and no prompt after the article opens.

Nothing outside the tests has to change, and no new import is needed: `assertDoesNotExist` is a member of the same node interaction that already provides `assertExists`, and the rest is plain Kotlin. The main risk is that a stage label turns out to be shown on purpose in more than one stage. Running the class against the current screens will settle that. If it happens, the right answer is to look at the screen first, not to shorten the list of labels.

@@ -57,6 +57,25 @@
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Compares everything recorded so far, paths and membership prompts together. Called between
+     * taps, it ties each record to the tap that caused it; with no arguments it says that nothing
+     * has been asked for yet.
+     */
+    private fun assertRecords(paths: List<String> = emptyList(), prompts: Int = 0) {
+        assertEquals(paths, opened)
+        assertEquals(prompts, vipOpened)
+    }
+
+    /**
+     * Checks that the current label is on screen and that every other label in the list is not, so
+     * a screen that shows all of its stages at once fails.
+     */
+    private fun assertStage(current: String, labels: List<String>) {
+        compose.onNodeWithText(current).assertExists()
+        (labels - current).forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
     @Test
     fun homeOpensEachPractice() {
         compose.setContent { CratHomeScreen(onBack = {}, onOpenProductPath = { opened += it }) }
@@ -80,12 +99,39 @@
         compose.onNodeWithText("共 130 个汉字，每组 100 个").assertExists()
         // Choosing PDF order before tapping a bucket is what makes the opened path carry sort=pdf.
         compose.onNodeWithText("PDF 顺序").performClick()
+        assertRecords()
+        val firstPage = listOf("/crat/char?page=1&sort=pdf")
         compose.onNodeWithText("第 1-100 个").performClick()
+        assertRecords(firstPage)
         // The second bucket is locked for this user, so tapping it calls the membership lambda
-        // instead of adding a path. That is why opened holds one entry and vipOpened is 1.
+        // instead of adding a path. The path from the first bucket stays the only one.
         compose.onNodeWithText("第 101-130 个").performClick()
-        assertEquals(listOf("/crat/char?page=1&sort=pdf"), opened)
-        assertEquals(1, vipOpened)
+        assertRecords(firstPage, prompts = 1)
+    }
+
+    @Test
+    fun lockedCharBucketOpensMembershipWhenTappedFirst() {
+        compose.setContent {
+            CratBucketScreen(CratBucketKind.Char, user, {}, { opened += it }, { vipOpened++ })
+        }
+        waitFor("第 101-130 个")
+        compose.onNodeWithText("第 101-130 个").performClick()
+        assertRecords(prompts = 1)
+    }
+
+    @Test
+    fun charBucketOpensWithoutPdfSortWhenPdfOrderIsNotChosen() {
+        compose.setContent {
+            CratBucketScreen(CratBucketKind.Char, user, {}, { opened += it }, { vipOpened++ })
+        }
+        waitFor("第 1-100 个")
+        compose.onNodeWithText("第 1-100 个").performClick()
+        // Only the page and the missing pdf sort are pinned; how the default order is written in
+        // the path is left open.
+        val path = opened.single()
+        assertEquals("/crat/char?page=1", path.substringBefore("&"))
+        assertTrue(path, "sort=pdf" !in path)
+        assertEquals(0, vipOpened)
     }
 
     @Test
@@ -96,13 +142,17 @@
         waitFor("一")
         compose.onNodeWithText("第 1–100 个").assertExists()
         compose.onNodeWithText("选择").performClick()
+        compose.onNodeWithText("已选 1 个汉字").assertDoesNotExist()
         compose.onNodeWithText("一").performClick()
         compose.onNodeWithText("已选 1 个汉字").assertExists()
+        // Selecting only gathers characters; the notebook has to wait for the next button.
+        assertRecords()
         compose.onNodeWithText("下一步").performClick()
         // The notebook path arrives URL-encoded, and decoding lets the test find the character and
         // its jyutping as plain text. single() also fails if more than one path was opened.
         val path = URLDecoder.decode(opened.single(), "UTF-8")
         assertTrue(path, path.startsWith("/vocabulary-notebook/add?") && "一" in path && "jat1" in path)
+        assertEquals(0, vipOpened)
     }
 
     @Test
@@ -112,12 +162,16 @@
         compose.onNodeWithText("按区间学习词语").assertExists()
         compose.onNodeWithText("从第 1 个开始播放").assertExists()
         compose.onNodeWithText("选择").performClick()
+        compose.onNodeWithText("已选 1 个词语").assertDoesNotExist()
         compose.onNodeWithText("齊").performClick()
         compose.onNodeWithText("已选 1 个词语").assertExists()
+        // As with characters, selecting a word opens nothing by itself.
+        assertRecords()
         compose.onNodeWithText("下一步").performClick()
         val path = URLDecoder.decode(opened.single(), "UTF-8")
         // The card shows 齊, but the path carries the whole word 一齊 with its two-syllable reading.
         assertTrue(path, "一齊" in path && "jat1 cai4" in path)
+        assertEquals(0, vipOpened)
     }
 
     @Test
@@ -126,27 +180,41 @@
         // The char sample has 40 items, as CratServiceTest also checks, and the intro shows that
         // count before the start.
         waitFor("本次共 40 题")
+        val stages = listOf("开始", "停止", "再测一次")
+        assertStage("开始", stages)
         compose.onNodeWithText("开始").performClick()
         // Starting shows a two-minute countdown at 02:00. Stopping ends the run early and leads to
         // the review with its retry button.
         compose.onNodeWithText("02:00").assertExists()
+        assertStage("停止", stages)
         compose.onNodeWithText("停止").performClick()
-        compose.onNodeWithText("再测一次").assertExists()
-        // The toggle relabels itself, so the hide label appearing confirms the pinyin was switched
-        // on.
+        assertStage("再测一次", stages)
+        // The toggle relabels itself, so the hide label replacing the show label confirms the
+        // pinyin was switched on, and the reverse confirms it was switched off again.
+        val toggle = listOf("显示拼音", "隐藏拼音")
+        assertStage("显示拼音", toggle)
         compose.onNodeWithText("显示拼音").performClick()
-        compose.onNodeWithText("隐藏拼音").assertExists()
+        assertStage("隐藏拼音", toggle)
+        compose.onNodeWithText("隐藏拼音").performClick()
+        assertStage("显示拼音", toggle)
+        // The whole run stays on this screen.
+        assertRecords()
     }
 
     @Test
     fun articleCollectionsSwitchTabsAndOpenAnArticle() {
         compose.setContent { CratArticleListScreen(user, {}, { opened += it }, { vipOpened++ }) }
         waitFor("图书馆")
+        // The spoken article is missing until its tab is chosen, so finding it afterwards shows
+        // that the tab really switched the list.
+        compose.onNodeWithText("去图书馆").assertDoesNotExist()
         compose.onNodeWithText("口语").performClick()
+        assertRecords()
         compose.onNodeWithText("去图书馆").performClick()
         // startsWith lets more query parameters follow the uuid; the message argument prints the
         // actual path if the check fails.
         assertTrue(opened.single(), opened.single().startsWith("/audio/detail?uuid=crat-spoken-library"))
+        assertEquals(0, vipOpened)
     }
 
     @Test
@@ -155,11 +223,15 @@
         // prepare, start reading, reading, done, read again.
         compose.setContent { CratArticleTestScreen(user, {}) }
         waitFor("开始准备")
+        // 完成 is left out because it is a button inside the reading stage, not a stage label.
+        val stages = listOf("开始准备", "开始朗读", "朗读中", "再读一次")
+        assertStage("开始准备", stages)
         compose.onNodeWithText("开始准备").performClick()
+        assertStage("开始朗读", stages)
         compose.onNodeWithText("开始朗读").performClick()
-        compose.onNodeWithText("朗读中").assertExists()
+        assertStage("朗读中", stages)
         compose.onNodeWithText("完成").performClick()
-        compose.onNodeWithText("再读一次").assertExists()
+        assertStage("再读一次", stages)
     }
 
     companion object {
